The base class for the hand-written bindings repeats small pieces of its own logic. The null-to-empty rule that `text` implements is written out a second time inside `setText`. Marking a rebind as pending is spelled out separately in `onFieldChange` and `invalidateAll`. `watch` builds an anonymous text watcher with two empty callbacks inline, which buries the one line that matters.

These pieces should each live in one place, so the rules cannot drift apart and each helper stays short. Every binding subclass must behave exactly as it does now.

This class keeps one boolean, `dirty`, that says whether a rebind is pending. Two methods raise it. `onFieldChange` sets it and returns true, and per its own comment that is what makes ViewDataBinding schedule a rebind. `invalidateAll` sets it and calls `requestRebind` directly. Both write `dirty = true` by hand. That is harmless today, but the meaning of the flag only lives in the header comment and in `executeBindings`. If the rule for what counts as pending ever changes, two places have to change together. I want one small private method that marks the binding dirty and documents that `executeBindings` clears the mark before `bindViews`. Both entry points then call it.

The second repetition is in the static helpers. `text(Object)` already turns null into an empty string. `setText` does the same thing inline with `text == null ? "" : text` when it compares against what the view shows. These are the same rule written twice. `setText` should compare against `text(text)`. In Java the parameter named `text` does not hide the static method `text`, because methods and variables live in separate namespaces, so the call reads a little oddly but compiles and means what it says.

I keep `view.setText(text)` passing the raw value rather than `text(text)`. Today a null that reaches the view goes through the TextView's own null handling, and I want no change there. Only the comparison is shared.

The third piece is `watch(EditText, Consumer<String>)`. It builds an anonymous TextWatcher whose `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything: it hands `s.toString()` to the action. I move that into a private static nested class that holds the consumer and forwards only after the text has changed. `watch` then becomes a single `addTextChangedListener` call. The `ObservableField` overload already delegates through `field::set`, so it picks this up unchanged.

I considered a lambda-based adapter or an abstract base watcher. TextWatcher has three abstract methods, so a lambda cannot implement it, and an abstract base would still need a subclass per use. A final class with one constructor argument is the smallest shape that works. Keeping it private means no caller sees a new type. The `Editable` and `TextWatcher` imports are still used, so the import list stays as it is.

Nothing a caller sees changes. Subclasses still call `invalidateAll()`, `watch(view, field)`, `setText(view, value)`, `show` and `text` with the same signatures. Those calls appear in the login, send-money, FX order and place-order bindings, among others. `hasPendingBindings` still returns the same flag. `onFieldChange` still returns true. `invalidateAll` still calls `requestRebind` after marking. The order inside `executeBindings` is untouched, so a field change raised during `bindViews` still re-marks the binding. The header comment remains accurate: `invalidateAll` and `onFieldChange` still set the flag, just through the shared method. I update the comment in `setText` so it points at `text()` as the source of the null rule.

Two examples. A view showing an empty string is given `setText(view, null)`. Under the present lines the comparison is `"".equals("")`, so the view is left alone. Under the new lines `text(null)` yields `""`, so the result is the same and the cursor is not disturbed. A view showing "12" is given "123". Both versions find the strings unequal and call `view.setText("123")`.

For the watcher, typing a character into an EditText watched with a field should still leave the field holding the full new text. The forwarder receives the `Editable` in `afterTextChanged` and passes its string form, exactly as the anonymous class did.

A test should pin down three things. First, `setText` with null on an empty view does not call `setText`. Second, `setText` with a different string does. Third, a watcher attached through either `watch` overload delivers the post-change text once per edit and nothing from the before or on callbacks. It should also check that `hasPendingBindings` is true after `invalidateAll` and after an `onFieldChange`, and false right after `executeBindings`.

@@ -26,6 +26,11 @@
 public abstract class BaseBinding extends ViewDataBinding {
     private boolean dirty = true;
 
+    /** Marks a rebind as pending; executeBindings clears the mark before bindViews */
+    private void markDirty() {
+        dirty = true;
+    }
+
     protected BaseBinding(DataBindingComponent component, View root, int observedFields) {
         super(component, root, observedFields);
         setRootTag(root);
@@ -50,14 +55,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        markDirty();
         // Returning true tells ViewDataBinding that the change matters, so it schedules a rebind.
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty();
         requestRebind();
     }
 
@@ -68,9 +73,9 @@
 
     /** Sets the text unless the view shows it already (so typing keeps its cursor) */
     protected static void setText(TextView view, String text) {
-        // A null text is compared as empty, so a view that is already empty is left alone when
-        // given null.
-        if (!view.getText().toString().equals(text == null ? "" : text)) {
+        // A null text is compared as empty (as text() gives it), so a view that is already empty
+        // is left alone when given null.
+        if (!view.getText().toString().equals(text(text))) {
             view.setText(text);
         }
     }
@@ -92,19 +97,28 @@
 
     /** Hands what the user types to the action */
     protected static void watch(EditText view, Consumer<String> action) {
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        view.addTextChangedListener(new TextForwarder(action));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /** A text watcher that only reacts once the text has changed, handing the new text on */
+    private static final class TextForwarder implements TextWatcher {
+        private final Consumer<String> action;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                action.accept(s.toString());
-            }
-        });
+        TextForwarder(Consumer<String> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.accept(s.toString());
+        }
     }
 }
